Converting a daily, continuous or override schedule with createInterval always yields an element called "Interval", and the caller cannot choose another name. Creating an empty Interval already accepts any element name. Anyone who needs a filled interval under a different tag has to build it by hand and repeat the time formatting, naming and rate handling.

Please let callers give an element name, ahead of the schedule, when converting each of the three schedule kinds. The content of the interval must not depend on that name. Existing calls that pass only a schedule must keep producing "Interval" exactly as today.

The factory has two ways to get an Interval. createInterval(String) takes the caller's element name and hands it on with the fixed type name "Interval", so the wrapper class and the tag are separate choices. The three conversions, from DailyInterval, ContinuousInterval and IntervalOverride, give up that separation. Each makes its element by calling createInterval("Interval") with a literal, so the tag is settled before any schedule value is copied into it, and the caller has no say in it.

That is awkward because the conversions hold the knowledge worth reusing. They take the name from the schedule's ID, format the begin and end times and copy the rate. A caller who wants that content under another tag can get an empty element of the right name, but must then repeat the filling. I know of no caller that needs this yet. MonitorInstanceManagerBean passes an explicit element name to almost every creator it uses, though, and converts a daily schedule with no name at all, so the gap is an inconsistency in how this factory is used.

The literal is the only obstacle. Nothing after it in the lines I am touching looks at the tag: setName uses the string from getID(), and the continuous version sets its rate from getRateString(). If the literal becomes a parameter, the rest of each body can stay as it is. I therefore give each schedule kind a form of createInterval that takes elementName first and the schedule second, and move the existing body under that signature. Name first matches the way the creators already lead with the element name.

The existing one-argument methods stay and become single calls that pass "Interval" along with their schedule. Putting the name on the existing signatures instead would break the call factory.createInterval(daily) in MonitorInstanceManagerBean. Copying each body to support two signatures would leave two versions of the same conversion to drift apart. Delegation keeps one body per schedule kind and leaves the familiar calls returning what they return now.

I also considered leaving the conversions alone and renaming the element after it is returned. The tag is chosen when the element is created, and createInterval(String) is already the place that accepts it, so passing the name down is simpler than replacing an element once it has been filled. Whether a parent's setter later imposes a tag of its own is a separate matter, which still has to be checked for any parent that is meant to hold a differently named interval. This change only covers the element the factory hands back.

Take a daily schedule whose ID string is "Office" and whose start is 8, 5, 0. Today createInterval(daily) gives an element tagged Interval, with the name "Office" and a BeginTime of "08:05:00", and there is no conversion that gives any other tag. Afterwards the same call goes through createInterval("Interval", daily) and gives the same element. Calling createInterval("ServiceWindow", daily) asks createInterval(String) for an element tagged ServiceWindow and then sets the same name and the same BeginTime. The value returned is still an Interval wrapper, because the type name does not change.

The word "name" now has two meanings close together, and that is the likeliest source of confusion. elementName decides the tag, while setName still records the schedule's own ID string. In the example, "ServiceWindow" must never end up in the interval's name, and "Office" must never become the tag. I spell this out in the comments on the longer forms, since a reader who sees only a signature could easily assume that the first argument feeds setName.

Overload resolution stays safe for existing code. The one-argument calls keep their parameter types, and the additions all have two arguments, so no present call can become ambiguous. A bare null literal as the schedule would not compile in the two-argument form, because three types could match, but a typed variable is fine. I add no check on elementName: it goes straight to createInterval(String), so an unsuitable name is treated just as it is there today. In the continuous conversion the element is still created after the day values have been read, so that order does not move.

The comment at the top of the file needs to change too. It says that the three createInterval overloads first make an empty "Interval", which stops being accurate once there are two forms for each kind and one of them takes its tag from the caller. I reword it to describe the pair, and give each shorter form a brief comment that points to the longer one.

Tests should cover all three kinds, since each has its own body and its own literal, and one could be missed. For each, convert the same schedule once without a name and once with "ServiceWindow", then check that the tags are Interval and ServiceWindow while the name, begin time, end time and rate are equal. One more case should pass "Interval" explicitly and match the one-argument result, which pins down the compatibility that current callers depend on.

@@ -3,9 +3,10 @@
  * and turns three kinds of schedule value into Interval elements. Almost every creator passes a
  * type name and the caller's element name to an inherited create method and casts the result to
  * the matching wrapper class, so a type name that maps to another class fails with a
- * ClassCastException. The three createInterval overloads first make an empty "Interval" with
- * createInterval(String), then fill it. They format times through PollerCfgHelper and add child
- * elements made by this same factory.
+ * ClassCastException. Each kind of schedule value has two createInterval overloads. The one that
+ * takes an element name makes an empty Interval of that name with createInterval(String), then
+ * fills it. The one that takes only the value does the same under the name "Interval". They format
+ * times through PollerCfgHelper and add child elements made by this same factory.
  */
 package com.syrerio.itmnp.was.xml.pollercfg;
 
@@ -93,12 +94,21 @@
 		return (Interval)createDOMElementFromComplexType("Interval", elementName); 
 	}
 	/**
-	 * Converts a daily schedule into an Interval: the name comes from the ID's string, begin and
-	 * end times are hh:mm:ss, weekday children mark the active days, and the rate is copied last.
+	 * Converts a daily schedule into an Interval whose element name is "Interval". The content is
+	 * the same as from createInterval(String, DailyInterval).
+	 */
+	public Interval createInterval(DailyInterval daily) {
+		return createInterval("Interval", daily);
+	}
+
+	/**
+	 * Converts a daily schedule into an Interval with the given element name. That name sets only
+	 * the tag: the interval's own name comes from the ID's string, begin and end times are
+	 * hh:mm:ss, weekday children mark the active days, and the rate is copied last.
 	 * For example, a start of 8, 5, 0 gives a BeginTime of "08:05:00".
 	 */
-	public Interval createInterval(DailyInterval daily) {
-		Interval outputInterval = createInterval("Interval");
+	public Interval createInterval(String elementName, DailyInterval daily) {
+		Interval outputInterval = createInterval(elementName);
 		outputInterval.setName(daily.getID().getString());
 		
 		outputInterval.setBeginTime(PollerCfgHelper.formatTime(daily.getStartHH(),
@@ -162,10 +172,19 @@
 	}
 	
 	/**
-	 * Converts a continuous schedule into an Interval that carries a ContinuousEvent holding start
-	 * and stop day numbers, together with the rate, name and hh:mm:ss begin and end times.
+	 * Converts a continuous schedule into an Interval whose element name is "Interval". The
+	 * content is the same as from createInterval(String, ContinuousInterval).
 	 */
 	public Interval createInterval(ContinuousInterval cont) {
+		return createInterval("Interval", cont);
+	}
+
+	/**
+	 * Converts a continuous schedule into an Interval with the given element name. It carries a
+	 * ContinuousEvent holding start and stop day numbers, together with the rate, the name from
+	 * the ID's string and hh:mm:ss begin and end times. The element name sets only the tag.
+	 */
+	public Interval createInterval(String elementName, ContinuousInterval cont) {
 		int sz = 0;
 		int[] dayArray = new int[7];
 		boolean[] days = cont.getDaysOfWeek();
@@ -176,7 +195,7 @@
 			singleDay = true;
 		}
 	
-		Interval result = createInterval("Interval");
+		Interval result = createInterval(elementName);
 		// Here the rate is set before the name and times, while the daily and override versions
 		// set it last.
 		result.setRate((new StringBuffer()).append("").append(cont.getRateString()).toString());
@@ -245,11 +264,20 @@
 	}
 
 	/**
-	 * Converts a dated override into an Interval with a YearlyEvent. Seconds are always 0, so the
-	 * times come out as hh:mm:00.
+	 * Converts a dated override into an Interval whose element name is "Interval". The content is
+	 * the same as from createInterval(String, IntervalOverride).
 	 */
 	public Interval createInterval(IntervalOverride over) {
-		Interval outputInterval = createInterval("Interval");
+		return createInterval("Interval", over);
+	}
+
+	/**
+	 * Converts a dated override into an Interval with the given element name and a YearlyEvent.
+	 * The element name sets only the tag, and the interval's own name comes from the ID's string.
+	 * Seconds are always 0, so the times come out as hh:mm:00.
+	 */
+	public Interval createInterval(String elementName, IntervalOverride over) {
+		Interval outputInterval = createInterval(elementName);
 		outputInterval.setName(over.getID().getString());
 
 		// The YearlyEvent is created empty here and gets its start and stop values before it is
